The expandable text view lets callers swap the "see more" wording for their own, and one screen already uses a "read more" style suffix. The "see less" wording shown after expanding is still fixed, so such a screen pairs a custom expand suffix with the generic collapse suffix. Both suffixes are also always drawn in the secondary black color, which may not suit every screen. Callers should be able to set their own collapse wording and their own suffix color. The defaults must stay as they are for anyone who sets neither.

Today the view builds two forms of the text. The collapsed form cuts the assigned text to fit the line budget. It then appends a horizontal ellipsis and a suffix. That suffix is mEllipsizedText when a caller has set it to something non-empty, and the see_more_suffix resource otherwise. The expanded form appends a space and the see_less_suffix resource to the full assigned text, and nothing can replace that resource. In both forms the suffix gets a NoUnderlineClickableSpan and a ForegroundColorSpan. The color is always resolved through ResourcesCompat from R.color.secondary_black.

The customization is uneven. setEllipsizedText exists because at least one caller wants its own expand wording. Community posts set a dedicated "read more" string through it. The collapse side has no such setter, so any screen that lets the view expand itself shows the stock wording after the tap. The color is hardcoded in two places, both written out the same way. A screen with a different palette has no way to change it short of subclassing, and every method involved is private.

The cause is that the collapse suffix is chosen in a single line inside updateExpandedText. The color is built inline twice, once for the "see more" span and once for the "see less" span. I want one place that decides the suffix color, and a choice of collapse wording that mirrors the existing choice of expand wording.

For the wording, I follow the exact rule already used for mEllipsizedText: a custom value wins when it is non-null and non-empty, and the resource applies otherwise. That keeps the two suffixes consistent. It also means that passing an empty string or null resets to the default, just as it does for the ellipsized text. I store it in a new field next to mEllipsizedText with a matching comment. The public setter is setCollapseText. Callers have to use that name, so the task can name it.

For the color, I considered storing a color resource id instead of a resolved color. Resolving it would still need ResourcesCompat, and the existing default is a resource. But callers that compute a color, for example from a theme or from a server value, would then have nothing to pass. A plain color int with a flag saying whether one has been set is simpler, and the default path can stay untouched. The flag is needed because every int is a valid ARGB value, so no sentinel would be safe. I also add a way to clear the custom color. Views are probably recycled in lists, and a caller may need to return a reused view to the default. The setter carries @ColorInt from the support annotations package, which the file already draws @Nullable from, so one import is added.

The two inline color spans become calls to a small helper that returns a fresh ForegroundColorSpan. It uses the custom color when the flag is set and R.color.secondary_black otherwise. A fresh span per call matters, because a span object can be attached to only one position in a Spannable. Sharing one instance between renders would be wrong once the text is rewritten. The ForegroundColorSpan and ResourcesCompat imports stay in use through the helper.

The span offsets are not affected. In updateExpandedText the suffix is still located with lastIndexOf on the linkified string, then covered from that index to index plus suffix length. A custom collapse text goes through the same search. Because it is appended last, lastIndexOf still lands on the appended copy even if the same words appear earlier in the body. The existing comment about that stays true. The expanded path has never guarded against a missing match. A custom string is appended verbatim, just like the resource string, so linkification should reproduce it in the spannable as it does now. I leave that path as it is rather than adding a guard it did not have before.

The collapsed path changes only its color. Its width arithmetic uses the expand suffix and ellipsis, not the collapse text, so the truncation point for a given text and limit is identical to today. Only the comment near setLinkifiedText names the secondary black color. I rewrite it to say the suffix color, which may be the default or the custom one. The javadoc on updateExpandedText now mentions that the custom collapse text replaces the "see less" resource when set. The class header gains a sentence saying both suffixes' text and color can be customized.

Timing needs care. Like setExpanded, the new setters only record state. They do not rewrite text that is already on screen. The layout listener registered by setExpandableText, and the click handlers that call updateCollapsedText or updateExpandedText, read the fields when they run. A caller should therefore set these before setExpandableText, in the same way setMaxLines must come first. A change made while the text is shown appears at the next render, whether that is a toggle or a new setExpandableText call. The header comment says this in a short clause so nobody expects an immediate redraw.

Here is an example. A view has a limit of 3, a six-line body, and no listener, and the caller calls setCollapseText("Show less") and setSuffixColor with some blue. Under the present lines, tapping the expand suffix renders the assigned text, a space, and the see_less_suffix string, with that suffix in secondary_black. Under the new lines it renders the assigned text followed by " Show less". The clickable and colored spans start at the lastIndexOf position of "Show less" and run nine characters, in blue. The collapsed form before the tap shows the same cut text as today, with its "see more" suffix now in blue as well.

A second example: the caller sets nothing, or calls setCollapseText(""). The suffix falls back to getResources().getString(R.string.see_less_suffix) and the helper returns a span colored from R.color.secondary_black. That is exactly the current output, so ProfileFragment, ForumView, AnnouncementView, CommunityPostView and PostView render as before.

When a listener is attached, the click handlers only report onTextExpanded and onTextCollapsed and leave the text alone. The new settings still shape what is drawn whenever the view itself renders either form, including the expanded form chosen through setExpanded on the first qualifying layout. So they are useful there too. No public name changes and no existing method changes its signature, so every existing call still compiles.

Tests should cover four things. The default expanded text ends with the see_less_suffix resource, and its color span carries the secondary_black value. With custom collapse text, the text ends with that string, and the clickable span covers exactly its range even when the same words appear earlier in the body. An empty or null collapse text falls back to the resource. After setSuffixColor the foreground spans in both forms carry the given color, and after clearSuffixColor they return to the default. A test should also confirm that the collapsed truncation point does not move when only the collapse text changes.

@@ -1,7 +1,8 @@
 /*
  * A linkified text view that, given a line limit, cuts long text to that many lines and ends it
  * with an ellipsis and a tappable "see more" suffix. When expanded, it shows the full text with a
- * "see less" suffix. setMaxLines only records the limit. setExpandableText sets the text and then
+ * "see less" suffix. The text of both suffixes and their color can be customized, and take effect
+ * on the next render. setMaxLines only records the limit. setExpandableText sets the text and then
  * waits for a layout pass to count lines, so the limit must be set first for truncation to happen.
  * Taps on a suffix go to an attached listener if one exists. Otherwise they toggle mExpanded and
  * rewrite the text in place.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Layout;
@@ -39,6 +41,16 @@
    * A custom suffix that replaces the default "see more" string when it is non-null and non-empty.
    */
   private String mEllipsizedText;
+  /**
+   * A custom suffix that replaces the default "see less" string when it is non-null and non-empty.
+   */
+  private String mCollapseText;
+  /**
+   * Color for the "see more" and "see less" suffixes. Used only while mHasSuffixColor is true;
+   * otherwise the suffixes use the secondary black color.
+   */
+  private int mSuffixColor;
+  private boolean mHasSuffixColor = false;
   private ExpandableTextListener mListener;
   /**
    * Chooses which form the next qualifying layout pass renders. Internal suffix taps change it.
@@ -179,22 +191,25 @@
           }
         }
       }, seeText, seeTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(
-          new ForegroundColorSpan(
-              ResourcesCompat.getColor(getResources(), R.color.secondary_black, null)), seeText,
-          seeTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    // The shortened text is set with the clickable suffix in the secondary black color and without
-    // an underline.
+      spannable.setSpan(newSuffixColorSpan(), seeText, seeTextEnd,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    // The shortened text is set with the clickable suffix in the suffix color (secondary black
+    // unless a custom color is set) and without an underline.
     setLinkifiedText(spannable);
   }
 
   /**
-   * Appends a space and the "see less" suffix to the full assigned text, then makes that suffix a
-   * colored, tappable span.
+   * Appends a space and the "see less" suffix, or the custom collapse text when one is set, to the
+   * full assigned text, then makes that suffix a colored, tappable span.
    */
   private void updateExpandedText() {
-    String suffix = getResources().getString(R.string.see_less_suffix);
+    String suffix;
+    if (mCollapseText != null && !mCollapseText.isEmpty()) {
+      suffix = mCollapseText;
+    } else {
+      suffix = getResources().getString(R.string.see_less_suffix);
+    }
     String updatedText = String.format("%1$s %2$s", mAssignedText, suffix);
     Spannable spannable = getLinkifiedText(updatedText);
 
@@ -215,10 +230,8 @@
         }
       }
     }, seeLess, seeLessEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(
-        new ForegroundColorSpan(
-            ResourcesCompat.getColor(getResources(), R.color.secondary_black, null)), seeLess,
-        seeLessEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(newSuffixColorSpan(), seeLess, seeLessEnd,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     setLinkifiedText(spannable);
   }
@@ -256,4 +269,39 @@
   public void setEllipsizedText(String ellipsizedText) {
       this.mEllipsizedText = ellipsizedText;
   }
+
+  /**
+   * Sets the suffix shown after the expanded text in place of the default "see less" string. A null
+   * or empty value restores the default. Like setExpanded, it does not redraw the current text.
+   */
+  public void setCollapseText(String collapseText) {
+      this.mCollapseText = collapseText;
+  }
+
+  /**
+   * Sets the color of both the "see more" and "see less" suffixes. It does not redraw the current
+   * text.
+   */
+  public void setSuffixColor(@ColorInt int color) {
+      mSuffixColor = color;
+      mHasSuffixColor = true;
+  }
+
+  /**
+   * Returns the suffixes to the default secondary black color. It does not redraw the current text.
+   */
+  public void clearSuffixColor() {
+      mHasSuffixColor = false;
+  }
+
+  /**
+   * Returns a new span in the custom suffix color if one is set, otherwise in the secondary black
+   * color. A new span is needed for each use because a span can sit at only one position.
+   */
+  private ForegroundColorSpan newSuffixColorSpan() {
+    int color = mHasSuffixColor
+        ? mSuffixColor
+        : ResourcesCompat.getColor(getResources(), R.color.secondary_black, null);
+    return new ForegroundColorSpan(color);
+  }
 }
